The precon menu click on the home screen has code for remembering a map position before the map opens, but the latitude and longitude it checks are fixed at 0.0, so no position is ever stored. A screen that knows where the user is should be able to have that position remembered as the last one when the map opens, even if it only becomes known after the click handler is attached. Latitude and longitude must be stored together or not at all. An unknown, out-of-range or 0.0, 0.0 position should store nothing. Existing callers must keep working unchanged.

In the code 0 branch, `lat` and `lon` are local constants set to 0.0, and each `putDouble` call runs only if its value differs from 0.0. Neither condition can ever be true, so `last_lat` and `last_lon` are never written here. The intent to remember a position is plainly there, but the constructor takes only `target` and `action`, so a caller has no way to supply one. The cause is a missing input, and the storing code can never run as it stands.

The smallest fix would be two more `Double` parameters with 0.0 as the default, feeding the existing checks. I don't want that, for two reasons. A click listener is normally attached while the screen is being set up, and a location probably arrives later, so plain values would freeze whatever was known at that moment. The separate checks also treat each coordinate on its own, although only the two together describe a place. I therefore take a function that returns a `Pair<Double, Double>?` and call it when the click happens. A null result means that no position is known yet.

The pair matters on the equator and on the prime meridian. For latitude 0.0 and longitude -78.5, the present conditions would skip the latitude and store only the longitude, leaving the new longitude beside whatever latitude was saved earlier. With the new code both values are written. For 43.65 and -79.38, today's click stores nothing because the locals are 0.0 regardless of where the user is. Afterwards, 43.65 goes under `last_lat` and -79.38 under `last_lon`, using the same `putDouble` arguments as now.

I still treat 0.0, 0.0 as unknown. The present checks already use 0.0 to mean that nothing is set, and a caller may well hold coordinates that start at zero before a location arrives. Saving that point would replace a useful stored position with one in the ocean. The cost is that this single real point cannot be stored, which I accept. I also check that latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included. A position of 120.0, 10.0 is ignored, and so is one containing NaN, because NaN fails the range comparison. In all these cases the map still opens, and the previously stored values are left alone.

The new parameter comes last and defaults to a function returning null, so the home screen's `HomePreconMenuClickListener(this, 0)` compiles as before and still stores nothing. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that creates this listener. The position is read inside the `activity?.let` block, so a detached fragment neither asks for it nor stores it. The write stays ahead of `startActivity`, since the map activity probably reads the stored values as it starts. That should be confirmed, along with whether it honours them in sale mode.

The position does not go into the intent as an extra. The stored `last_lat` and `last_lon` are the route this branch already points to, and a new extra would have no effect unless the receiving activity were taught to read it. The watch-area branch never consults the position, and the class comment has to say that the option belongs to code 0 only.

Tests should pin down that the default listener writes neither value, that an ordinary pair writes both, and that 0.0 with -78.5 also writes both. Null, 0.0 with 0.0, and an out-of-range latitude should each write nothing while still starting the map. One more case should change the supplied position after the listener is built and check that the click stores the newer one.

@@ -3,6 +3,10 @@
  * in sale mode, filtered to projects that are selling now. Any other code logs a manage-watch-area
  * event, calls a() on the dialog's helper when the helper is not null, and then dismisses the
  * dialog.
+ *
+ * Code 0 can also be given a start position, which the other codes ignore. It is read at click time
+ * and stored as the last map position before the map opens, so it may become known after the
+ * listener is attached.
  */
 package com.garterel.android.ui.home
 
@@ -15,13 +19,20 @@
 import com.garterel.android.ui.watcharea.WatchedAreaSuccessDialog
 import com.garterel.android.utils.AnalyticsTracker
 
-internal class HomePreconMenuClickListener(target: Fragment, action: Int) : View.OnClickListener {
+internal class HomePreconMenuClickListener @JvmOverloads constructor(
+    target: Fragment,
+    action: Int,
+    startPosition: () -> Pair<Double, Double>? = { null }
+) : View.OnClickListener {
     private val target: Fragment
     private val action: Int
+    // Gives latitude first, then longitude, or null while no position is known.
+    private val startPosition: () -> Pair<Double, Double>?
 
     init {
         this.target = target
         this.action = action
+        this.startPosition = startPosition
     }
 
     override fun onClick(v: View) {
@@ -33,18 +44,11 @@
                 AnalyticsTracker.logger.logEvent2("menu_click", "precon")
 
                 homeFragment.activity?.let { activity ->
-                    val lat = 0.0
-                    val lon = 0.0
                     val intent = Intent(activity, PreconMapActivity::class.java)
                     intent.putExtra("is_sale", true)
                     // The map type extra is a list holding the single SELLING_NOW status.
                     intent.putExtra("map_type", arrayListOf(PreconProjectStatus.SELLING_NOW))
-                    if (lat != 0.0) {
-                        FilterNameProvider.putDouble("last_lat", "key", "last_lat", lat)
-                    }
-                    if (lon != 0.0) {
-                        FilterNameProvider.putDouble("last_lon", "key", "last_lon", lon)
-                    }
+                    readStartPosition()?.let { storeStartPosition(it) }
                     activity.startActivity(intent)
                 }
             }
@@ -58,4 +62,20 @@
             }
         }
     }
+
+    // Returns null when the stored position should stay as it is. The point 0.0, 0.0 counts as unset.
+    private fun readStartPosition(): Pair<Double, Double>? {
+        val position = startPosition() ?: return null
+        val (lat, lon) = position
+        val isUnset = lat == 0.0 && lon == 0.0
+        val isInRange = lat in -90.0..90.0 && lon in -180.0..180.0
+        return if (isInRange && !isUnset) position else null
+    }
+
+    // Both coordinates are written together, because one alone does not describe a place.
+    private fun storeStartPosition(position: Pair<Double, Double>) {
+        val (lat, lon) = position
+        FilterNameProvider.putDouble("last_lat", "key", "last_lat", lat)
+        FilterNameProvider.putDouble("last_lon", "key", "last_lon", lon)
+    }
 }
